The Android version helper takes flags to include the version number and the API level, but it ignores both and always returns the bare name. The About screen and future callers should be able to get text like "Pie 9 (API 28)" when they ask for it.

Today getAndroidOSName is one switch that maps an SDK level to a name. For levels 19 to 28 that name is a dessert name such as "KitKat" or "Pie". From 29 on it is "Android 10", "Android 12L" and so on. Unknown levels give "". The withVersion and withApiLevel parameters are accepted and never read, and the comment says so. A caller asking for the version or the API level gets the bare name. Both existing callers pass false, false, so nothing uses the flags yet.

I keep the public signature and move the existing switch into a private getAndroidCodeName, unchanged. getAndroidOSName then builds on that name. This is simpler than adding a second set of formatted strings to every case, and the mapping stays in one place. The version numbers need a small second table, getAndroidVersionNumber. It only has to cover 19 to 28, because from 29 on the name already contains the number. For those, withVersion appends nothing rather than giving "Android 10 10". I check this with name.startsWith("Android "). This also handles "Android 12L", where the version would otherwise be printed again.

Unknown levels still give "" whatever the flags are, so "(API 37)" never appears without a name. The API level goes in parentheses after the name and version. With both flags false, the result is the name alone, so the About screen's output does not change. The doc comment has to change, since it now wrongly says the flags do nothing. A test should pin down four things:
- False/false is identical to the old result for every level from 19 to 36.
- 20 with withVersion gives "KitKat Watch 4.4W".
- 30 with withVersion gives "Android 11" with no duplicated number.
- An unknown level stays "".

Some examples. Under the present lines, getAndroidOSName(28, true, true) returns "Pie"; afterwards it returns "Pie 9 (API 28)". For getAndroidOSName(33, true, true) the present result is "Android 13" and the new one is "Android 13 (API 33)". getAndroidOSName(28, false, false) stays "Pie".

@@ -198,10 +198,20 @@
     }
 
     /**
-     * Version name of an Android API level, "" when unknown. Both callers pass false for the two
-     * flags, which change nothing.
+     * Version name of an Android API level, "" when unknown. withVersion adds the version number
+     * to the names that do not carry it (e.g. "Pie 9"), withApiLevel adds the level (e.g.
+     * "Pie (API 28)"). Both callers pass false, which gives the name alone.
      */
     public static String getAndroidOSName(int sdkInt, boolean withVersion, boolean withApiLevel) {
+        String name = getAndroidCodeName(sdkInt);
+        if (name.isEmpty()) return name;
+        StringBuilder sb = new StringBuilder(name);
+        if (withVersion && !name.startsWith("Android ")) sb.append(' ').append(getAndroidVersionNumber(sdkInt));
+        if (withApiLevel) sb.append(" (API ").append(sdkInt).append(')');
+        return sb.toString();
+    }
+
+    private static String getAndroidCodeName(int sdkInt) {
         switch (sdkInt) {
             case 19: return "KitKat";
             case 20: return "KitKat Watch";
@@ -225,6 +235,23 @@
         }
     }
 
+    /** Version number of the API levels whose name does not carry it, "" for the others. */
+    private static String getAndroidVersionNumber(int sdkInt) {
+        switch (sdkInt) {
+            case 19: return "4.4";
+            case 20: return "4.4W";
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            default: return "";
+        }
+    }
+
     /** Width x height in pixels and in dp, and the density in dpi, e.g. "1080x2400 px - 411x914 dp - 420 dpi". */
     public static CharSequence getDisplayMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
